This label can show three production-side dates (fabrication, packing, production), but only the first one present is ever printed. A product that has both a fabrication and a packing date silently loses the second on the label. Callers should be able to ask for every supplied date to be printed. Today's output must stay exactly the same for callers that don't ask. The extra dates must not push the tracking block into the product text, and must not run underneath the barcode. This matters wherever more than one of these dates has to appear on the product.

Today the tracking block ends with an if / else-if chain over `dataFabricacao`, `dataEmbalagem` and `dataProducao`. Only the first non-empty one is drawn, on its own row, with `linha -= 3`. The comment above the chain says this is a priority order. Nothing in the model lets a caller say that all of them matter, so any date after the first is accepted by the setters and then thrown away at draw time. That gap is worth closing. The model already carries all three values, and the only thing stopping them from reaching the label is the shape of that chain.

The naive fix is to turn the else-ifs into three independent ifs. That would simply stack more rows upward. The block is built from the bottom up, and each row moves `linha` three millimetres higher. The chain is the last thing in the tracking block, and the centred product lines sit above it. Two or three extra rows would climb into the product text. The current chain caps this part of the block at one row, and the layout above it probably relies on that cap. I want to keep that row budget unchanged.

So, in the new mode, I keep the fabrication, packing and production dates on that single row. When two or more of them are present, they are joined on one line with short prefixes: "FAB: ", "EMB: " and "PROD: ", separated by " | ". The row still costs exactly one `linha -= 3`, so nothing above it moves. When only one of the three is present, the combined row adds nothing. In that case the existing branches run unchanged, with their full "DATA DE FABRICAÇÃO: " style prefixes.

The new behaviour is opt-in. The model gets a boolean, `imprimirTodasDatas`, that defaults to false. It has a getter and a chained setter that returns `Model`, like the other setters. With the flag off, the condition that guards the combined row is false. The chain then falls straight into the old `dataFabricacao` / `dataEmbalagem` / `dataProducao` branches, so every existing caller gets the same rows, texts and positions as before. I don't make the new layout the default. A label that prints "FAB:" where it used to print "DATA DE FABRICAÇÃO:" is a visible change, and only the callers who want it should get it.

The second concern is the barcode. Its comment places the three kinds at x 64, 58 or 61 mm, all at y 34 mm with a height of 9. The date rows draw in the same band from the left column. A single full-prefix date is short enough to end well before the barcode. A row with two or three dates is not: "FAB: 01/02/2024 | EMB: 03/02/2024 | PROD: 05/02/2024" is 52 characters. At a 3 mm Consolas font it would reach into the barcode area if it ran at the full column width.

To handle this, the barcode section records where the barcode starts. I introduce a local `inicioCodigoBarras` that starts at `this.widthMm`. Each branch sets it to the same expression it already passes to `ean13`, `dun14` or `intercalado2a5`, and then passes the variable. The drawing calls receive identical values: before, they got `this.widthMm - 49`, a double, and now they get a double holding that same value. An unknown or empty `tipoCodigoBarras` leaves it at the label width.

The combined row then uses a width of `Math.min( larguraColuna, inicioCodigoBarras - coluna - 1 )`, cast to int. This is the usual column width, but stopped one millimetre short of the barcode when a barcode is drawn. With EAN-13, the row ends a millimetre before x 64. With DUN-14, it ends before x 58. With no barcode, `inicioCodigoBarras - coluna - 1` is larger than the column width, so the minimum keeps the usual width.

The other `draw.string` calls all pass int widths, so I keep the cast rather than risk a different overload. I only narrow the combined row. The single-date rows keep `larguraColuna` exactly as today, because they never reached the barcode and changing them is not part of this task.

How the combined text behaves when it exceeds that width depends on `draw.string`. It probably shrinks or clips to the given width. `enderecoString` takes a minimum font size, which suggests the drawing helper has fitting logic, but that still has to be checked on a real print. Either way, the row no longer has permission to run under the bars, and the short prefixes keep the text as compact as it reasonably can be.

To collect the parts, I write a small private helper next to `complementoEEmbalagem`. It builds a `List<String>` of the present dates, in fabrication, packing, production order, with their short prefixes. `draw()` checks the flag and whether that list has more than one entry, and joins it with `String.join( " | ", ... )`. Returning a list instead of a ready string lets `draw()` decide between the combined row and the old branches from a single count, without checking each field twice.

This needs `java.util.ArrayList` and `java.util.List` imported. I put them in the java group under `java.awt.Graphics2D`. The date fields are guaranteed non-null by `setup()`, because it calls `LabelUtil.nullStringsToEmpty` first. The helper can therefore call `isEmpty()` directly, as the rest of `draw()` does. The prefixes are already upper-case, so the upper-casing in `setup()` changes nothing about them.

Here is an example. Take fabrication "01/02/2024", packing "03/02/2024", production empty, a delivery date present, and an EAN-13 barcode. Today, and with the flag off, the delivery row is drawn, then one row "DATA DE FABRICAÇÃO: 01/02/2024", and the packing date never appears. With `setImprimirTodasDatas( true )`, the delivery row is drawn as before. The next row, three millimetres higher, is "FAB: 01/02/2024 | EMB: 03/02/2024", with its width ending just before x 64.

A second example uses the same model with only the packing date set and the flag on. The list has one entry, so the combined branch is skipped. The chain prints "DATA DE EMBALAGEM: 03/02/2024" at full width, exactly as it would with the flag off.

The comment above the chain currently says only the first date is printed. I rewrite it to describe both modes. I also extend the barcode comment to say why the start x is kept. A test should pin several things. With the flag off, output is unchanged for every combination of the three dates. With the flag on and one date, the full-prefix row is used. With the flag on and two or three dates, there is exactly one row with the short prefixes, in order, joined by " | ". And the combined row's width follows the barcode type: narrower with a barcode, the usual column width without one or with an unrecognised type.

@@ -13,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Etiqueta50x120x2 extends AbstractDrawableLabel implements DrawableLabel
 {
@@ -81,19 +83,25 @@
         // The lower-cased type is compared with each TipoCodigoDeBarras constant, and a type that
         // matches none draws no barcode. Each of the three kinds encodes the ean13 field, and they
         // differ only in x: 64, 58 or 61 mm. All of them sit at y = 50 - 16 = 34 mm.
+        // The chosen x is kept in inicioCodigoBarras so the combined date row can stop before the
+        // barcode; without a barcode it stays at the label width.
+        double inicioCodigoBarras = this.widthMm;
         if ( !this.model.tipoCodigoBarras.isEmpty() )
         {
             if ( this.model.tipoCodigoBarras.toLowerCase().equals( TipoCodigoDeBarras.EAN_13 ) )
             {
-                draw.ean13( this.model.ean13, this.widthMm - 49, this.heightMm - 16, 50, 9 );
+                inicioCodigoBarras = this.widthMm - 49;
+                draw.ean13( this.model.ean13, inicioCodigoBarras, this.heightMm - 16, 50, 9 );
             }
             else if ( this.model.tipoCodigoBarras.toLowerCase().equals( TipoCodigoDeBarras.DUN_14 ) )
             {
-                draw.dun14( this.model.ean13, this.widthMm - 55, this.heightMm - 16, 50, 9 );
+                inicioCodigoBarras = this.widthMm - 55;
+                draw.dun14( this.model.ean13, inicioCodigoBarras, this.heightMm - 16, 50, 9 );
             }
             else if ( this.model.tipoCodigoBarras.toLowerCase().equals( TipoCodigoDeBarras.INTERCALADO_2_A_5 ) )
             {
-                draw.intercalado2a5( this.model.ean13, this.widthMm - 52, this.heightMm - 16, 50, 9 );
+                inicioCodigoBarras = this.widthMm - 52;
+                draw.intercalado2a5( this.model.ean13, inicioCodigoBarras, this.heightMm - 16, 50, 9 );
             }
         }
 
@@ -176,9 +184,17 @@
             draw.string( "DATA DE ENTREGA: "+this.model.dataEntrega, coluna, linha -= 3, larguraColuna, Font.BOLD, 3 );
         }
 
-        // Only the first non-empty date among fabrication, packing and production is printed, in
-        // that order of priority.
-        if ( !this.model.dataFabricacao.isEmpty() )
+        // By default only the first non-empty date among fabrication, packing and production is
+        // printed, in that order of priority. When the model asks for every date and two or more
+        // of them are present, they share one row with short prefixes, so the block still takes a
+        // single row. That row is narrowed to end 1 mm before the barcode, if one was drawn.
+        List<String> datasSecundarias = datasSecundarias( this.model );
+        if ( this.model.isImprimirTodasDatas() && datasSecundarias.size() > 1 )
+        {
+            int larguraDatasCombinadas = (int) Math.min( larguraColuna, inicioCodigoBarras - coluna - 1 );
+            draw.string( String.join( " | ", datasSecundarias ), coluna, linha -= 3, larguraDatasCombinadas, Font.BOLD, 3 );
+        }
+        else if ( !this.model.dataFabricacao.isEmpty() )
         {
             draw.string( "DATA DE FABRICAÇÃO: " + this.model.dataFabricacao, coluna, linha -= 3, larguraColuna, Font.BOLD, 3 );
         }
@@ -214,6 +230,30 @@
         return complementoTexto + model.getEmbalagem().getTextoEmbalagem();
     }
 
+    // Lista as datas de fabricação, embalagem e produção presentes, nessa ordem, com rótulos curtos
+    // para caberem juntas numa única linha
+    private List<String> datasSecundarias( Model model )
+    {
+        List<String> datas = new ArrayList<>();
+
+        if ( !model.dataFabricacao.isEmpty() )
+        {
+            datas.add( "FAB: " + model.dataFabricacao );
+        }
+
+        if ( !model.dataEmbalagem.isEmpty() )
+        {
+            datas.add( "EMB: " + model.dataEmbalagem );
+        }
+
+        if ( !model.dataProducao.isEmpty() )
+        {
+            datas.add( "PROD: " + model.dataProducao );
+        }
+
+        return datas;
+    }
+
     public static class Model
     {
         private boolean containsLogo;
@@ -267,6 +307,12 @@
         private LabelDraw.EnumPixelReference dpi = LabelDraw.EnumPixelReference.DPI_203;
 
         private boolean girar180 = false;
+
+        /**
+         * When true, every present fabrication, packing and production date is printed instead of
+         * only the first one.
+         */
+        private boolean imprimirTodasDatas = false;
 
         private Embalagem embalagem = new Embalagem();
 
@@ -491,6 +537,21 @@
             return this;
         }
 
+        public boolean isImprimirTodasDatas()
+        {
+            return imprimirTodasDatas;
+        }
+
+        /**
+         * With true, two or more of the fabrication, packing and production dates are printed
+         * together on one row with short prefixes; a single date keeps its usual full row.
+         */
+        public Model setImprimirTodasDatas( boolean imprimirTodasDatas )
+        {
+            this.imprimirTodasDatas = imprimirTodasDatas;
+            return this;
+        }
+
         public Embalagem getEmbalagem()
         {
             return embalagem;
